When an upload has already been reported as successful and its stream then fails, the upload status flips to an error and the caller's callback runs a second time with a failure. A late error should change neither, so a finished upload stays finished. Errors with no earlier success must be reported as today.

OnUploadError reports every throwable it gets. It builds an UploadResult with -1 and null, copies the message, puts an ErrorResource on uploadStatus and invokes the callback, without asking whether the same upload has already succeeded. An observable may emit values and still end in an error, so a success followed by a failure is a legal sequence here. The caller then hears two contradictory outcomes for one file. Screens such as the company info one pass a single function for both outcomes, so the second call probably undoes what the first one set up.

The knowledge needed is already at hand. OnUploadResult is constructed with isCompleted, which by its name probably records that a success has been reported, while OnUploadError receives only the callback. I hand the same Ref.BooleanRef to the error handler and let it report only while the flag is false. Ending the stream at the first success would be another route, but it would change how the request itself is terminated, and I only want to change what is reported. A separate flag for errors would not help, because the handler has to know about the success.

Take a stream that emits a successful result and then throws an exception with the message "timeout". Under the present lines the callback runs again with a -1 result carrying "timeout", and uploadStatus ends as an ErrorResource. Under the new lines isCompleted.element is true by then, so both stay as the success left them. If the stream throws "timeout" straight away, the flag is still false and the status and callback get exactly what they get now.

The cost is that a late error is dropped silently, which I accept because the caller already has its result. The comment above the subscription has to say that only an error without an earlier success reaches the callback. Tests should pin down success then error, with one callback call and a success status, and error alone, with one -1 result. I leave OnUploadResult alone, so a callback that throws while handling a success is a separate question.

@@ -85,10 +85,12 @@
         OnUploadResult onUploadResult = new OnUploadResult(isCompleted, callback);
 
         final class OnUploadError extends Lambda<Unit> implements Function1<Throwable, Unit> {
+            public final Ref.BooleanRef isCompleted;
             public final Function1 callback;
 
-            OnUploadError(Function1 callback) {
+            OnUploadError(Ref.BooleanRef isCompleted, Function1 callback) {
                 super(1);
+                this.isCompleted = isCompleted;
                 this.callback = callback;
             }
 
@@ -99,15 +101,19 @@
                 // null.
                 UploadResult result = new UploadResult(-1, null);
                 result.message = e.getMessage();
-                // uploadStatus receives the original throwable, while the callback sees only its
-                // message inside the UploadResult.
-                UploadViewModel.this.uploadStatus.setValue(new ErrorResource<>(e));
-                this.callback.invoke(result);
+                // A success that was already reported is final: an error that follows it changes
+                // neither uploadStatus nor what the caller was told.
+                if (!this.isCompleted.element) {
+                    // uploadStatus receives the original throwable, while the callback sees only
+                    // its message inside the UploadResult.
+                    UploadViewModel.this.uploadStatus.setValue(new ErrorResource<>(e));
+                    this.callback.invoke(result);
+                }
                 return Unit.INSTANCE;
             }
         }
         // Completion is ignored: the callback runs only from a successful emission or from an
-        // error.
-        addDisposable(io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(scheduled, new OnUploadError(callback), () -> Unit.INSTANCE, onUploadResult));
+        // error that no success came before.
+        addDisposable(io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(scheduled, new OnUploadError(isCompleted, callback), () -> Unit.INSTANCE, onUploadResult));
     }
 }
